The recycle bin only trims its scrap piles when all active views are scrapped at once. Views filed one by one through `addScrapView`, which the pager adapter does for every page it destroys, are never trimmed. On a long pager with many distinct positions, each pile can keep growing and hold on to detached views.

Callers need a way to cap how many scrap views each view type keeps, set with `setMaxScrapViews`. The cap should apply both when a single view is added and when the piles are pruned. Existing behaviour must stay the same when no cap is set.

Today a view reaches a pile in two ways. `scrapActiveViews` files every active view of a recyclable type and then calls `pruneScrapViews`, which bounds each pile to `activeViews.length` entries and removes the ones with the highest position keys. `addScrapView` is the path the adapter uses for every destroyed page. It only puts the view into the matching pile and clears its accessibility delegate, and nothing ever bounds that pile. Because `put` is keyed by page position, a pile gains one entry for every distinct position that has been scrapped and not yet retrieved. Each of those entries holds a full detached view hierarchy.

What I want is an explicit per-type limit that callers opt into. The default is a negative value meaning "no limit", so every existing caller sees exactly what it sees now. The public setter has to be named in the task because callers must call it. I also add a getter so a caller can read the limit back.

The trimming policy already exists inside `pruneScrapViews`: drop entries from the end of the `SparseArray`, which holds the highest keys, until the size fits. I don't want a second policy that disagrees with the first. So I take that loop out into a small static helper that trims one pile to a given maximum. `pruneScrapViews` then calls it for each type. The obvious alternative is to copy the loop into `addScrapView`, but that invites drift, since the prune comment describes the exact keys that are lost. With a shared helper, that comment stays true for both paths.

In `pruneScrapViews` the limit becomes the smaller of `activeViews.length` and the configured cap, but only when a cap is set, meaning it is zero or more. With the default of -1 the condition is false and `maxViews` stays `activeViews.length`, exactly as now. `addScrapView` changes its two branches so they only choose the pile. It then puts the view and trims that single pile if a cap is set. The out-of-range behaviour for a bad type index is unchanged, because the same array access happens before anything else. The accessibility delegate is still cleared afterwards, even if the view that was just added gets trimmed away at once. That is harmless.

Consider a cap of 2 and views added at positions 0, 1 and 5 for one type. Today the pile ends up holding keys 0, 1 and 5, and a further add at position 7 makes it four entries. With the cap, the add at 5 leaves the pile at size 3, so one extra entry is removed at `keyAt(2)`, which is 5. The pile is back to 0 and 1, and a later add at 7 is dropped the same way. This matches what pruning already does, since it keeps the lowest keys. `retrieveFromScrap` takes the highest remaining key when there is no exact match, so the pile still drains and refills normally. With no cap set, the same sequence gives exactly the piles it gives today.

The setter normalises any negative value to -1 so that "unlimited" has a single representation. When a non-negative cap is set, it trims the existing piles at once, so lowering the limit takes effect without waiting for the next add. The piles only exist after `setViewTypeCount`, so the setter skips the immediate trim while `scrapViewsByType` is still null. In that case it just records the value. A cap of 0 is allowed and means scrap views are never kept. That is a legitimate way to turn recycling off without overriding `shouldRecycleViewType`.

Two things stay as they are: `setViewTypeCount` replaces the piles without touching the cap, and `getScrapView` is unaffected. The adapter's calls to `addScrapView`, `getScrapView`, `setViewTypeCount` and `scrapActiveViews` keep their signatures and, with no cap configured, their results.

A test should pin down four things. First, with no cap, repeated `addScrapView` calls at distinct positions are all retrievable, as today. Second, with a cap of 2, a pile never exceeds two entries and the highest keys are the ones dropped. Third, lowering the cap on a populated bin trims it immediately, and setting it before `setViewTypeCount` does not throw. Fourth, `scrapActiveViews` never keeps more than the cap when the cap is smaller than the active view count.

@@ -17,22 +17,31 @@
     private int viewTypeCount;
     private View[] activeViews = new View[0];
     private int[] activeViewTypes = new int[0];
+    private int maxScrapViews = -1;
 
     private void pruneScrapViews() {
-        // Each pile keeps at most activeViews.length views and drops those with the highest
-        // position keys. A pile of 5 with a limit of 2 loses keyAt(4), keyAt(3) and keyAt(2).
-        final int maxViews = this.activeViews.length;
+        // Each pile keeps at most activeViews.length views, or the scrap limit when one is set
+        // and smaller, and drops those with the highest position keys.
+        int maxViews = this.activeViews.length;
+        if (this.maxScrapViews >= 0 && this.maxScrapViews < maxViews) {
+            maxViews = this.maxScrapViews;
+        }
         final int viewTypeCount = this.viewTypeCount;
         final SparseArray<View>[] scrapViewsByType = this.scrapViewsByType;
 
         for (int i = 0; i < viewTypeCount; ++i) {
-            final SparseArray<View> scrapPile = scrapViewsByType[i];
-            int size = scrapPile.size();
-            final int extras = size - maxViews;
-            size--;
-            for (int j = 0; j < extras; j++) {
-                scrapPile.remove(scrapPile.keyAt(size--));
-            }
+            trimScrapPile(scrapViewsByType[i], maxViews);
+        }
+    }
+
+    private static void trimScrapPile(SparseArray<View> scrapPile, int maxViews) {
+        // Drops the entries with the highest position keys until at most maxViews remain. A
+        // pile of 5 with a limit of 2 loses keyAt(4), keyAt(3) and keyAt(2).
+        int size = scrapPile.size();
+        final int extras = size - maxViews;
+        size--;
+        for (int j = 0; j < extras; j++) {
+            scrapPile.remove(scrapPile.keyAt(size--));
         }
     }
 
@@ -61,13 +70,19 @@
     }
 
     void addScrapView(View scrap, int position, int viewTypeCount) {
+        final SparseArray<View> scrapPile;
         if (this.viewTypeCount == 1) {
             // A view already stored at the same position is replaced and drops out of the pile.
             // The viewTypeCount argument indexes the piles, and a value outside the array throws
             // ArrayIndexOutOfBoundsException.
-            this.defaultScrapViews.put(position, scrap);
+            scrapPile = this.defaultScrapViews;
         } else {
-            scrapViewsByType[viewTypeCount].put(position, scrap);
+            scrapPile = scrapViewsByType[viewTypeCount];
+        }
+        scrapPile.put(position, scrap);
+        if (this.maxScrapViews >= 0) {
+            // With a scrap limit set, the pile is trimmed right away like a prune would.
+            trimScrapPile(scrapPile, this.maxScrapViews);
         }
 
         if (Build.VERSION.SDK_INT >= 14) {
@@ -138,6 +153,21 @@
         }
     }
 
+    public void setMaxScrapViews(int maxScrapViews) {
+        // A negative limit, the default, leaves the piles unbounded between prunes. A limit of
+        // zero or more trims the existing piles at once.
+        this.maxScrapViews = maxScrapViews < 0 ? -1 : maxScrapViews;
+        if (this.maxScrapViews >= 0 && this.scrapViewsByType != null) {
+            for (int i = 0; i < this.viewTypeCount; ++i) {
+                trimScrapPile(this.scrapViewsByType[i], this.maxScrapViews);
+            }
+        }
+    }
+
+    public int getMaxScrapViews() {
+        return this.maxScrapViews;
+    }
+
     protected boolean shouldRecycleViewType(int viewType) {
         // Overridable filter. By default every non-negative type is recycled.
         return viewType >= 0;
